A file that is kept on both the primary SSD and a backup SSD can only be reached on the backup once the primary has no SMB info at all. If the primary is still known but a read from it fails, callers have no way to get the paths of the second copy. Let a caller ask for the backup copy of a file, find out whether asking would change anything, and go back again. The choice should follow the file between components and show in its log string, but not be saved. Files nobody has asked this for must resolve as they do today.

The serial that paths are built from is decided in getUsableSsdSn. Today it returns backSsdSn only when backup is supported, the primary ssdSn has no SMB info, backSsdSn is non-null, and backSsdSn has SMB info. Any other combination gives ssdSn. The comment above it says that getNasPath and getThumbPath resolve through this method, so this one condition settles where both the file and its thumbnail are looked for.

The weak point is the second test. Having SMB info for a serial says that the app knows how to address that disk; it probably does not prove that a particular file can be read from it. A caller whose read fails on the primary while its SMB info is still present asks for the path again and receives the same one. The second copy exists and its serial is in the object, yet nothing lets the caller reach it.

Take ssdSn "A1" and backSsdSn "B2", with backup supported and SMB info present for both. Under the present condition, the negated check on "A1" is false, so the result is "A1", however often the caller asks. With the new lines, the same object still gives "A1" by default. Once the preference is set, isBackupUsable() is true and isBackupPreferred is true, so the result is "B2", and the paths follow it.

A second input shows the limit. Keep the same serials, set the preference, and let "B2" have no SMB info. Then isBackupUsable() is false and getUsableSsdSn returns "A1", exactly as the present condition does for that state. So the preference is a wish and not an order: it never selects a backup serial that fails the checks already demanded of it today. If "B2" gains SMB info later, the same object starts resolving to it without further action.

One alternative is for the caller to put backSsdSn into ssdSn and carry on. I reject that because both are table columns: if such an object were written back, the row would claim the wrong primary, and the original serial would be lost from the object as well. A separate boolean leaves both serials intact and makes going back a matter of setting it to false.

Another alternative is a second set of path methods aimed at the backup. That would duplicate the choice of directories and oblige every consumer to know which variant to call. Code that is simply handed a file and asks for its path would still get the primary. Keeping the choice on the object and applying it in getUsableSsdSn means existing consumers need no change, and the file and its thumbnail cannot end up on different disks through this option.

The three conditions on the backup side are now needed twice, once for resolving and once for telling the caller whether a switch makes sense. I gather them in the private isBackupUsable(), so that the two answers cannot drift apart. The test on the primary stays in getUsableSsdSn, because it is a reason to move to the backup and not a property of the backup itself.

With the preference unset, the new condition is the same conjunction as before in a different order, so it gives the same serial for every combination. What does differ is which lookups happen: hasSmbInfo is now asked about the backup before the primary, and the primary is not asked about at all when the backup is unusable or preferred. I take hasSmbInfo to be a plain query, which its name suggests, but that is still worth checking.

For the retry case, a bare setter is awkward, because the caller also has to know whether a second attempt would go anywhere new. canSwitchToBackup() answers that by comparing backSsdSn with the serial currently in use. It is false when the file already resolves to the backup, whether through the preference or because the primary has no SMB info. It is also false when both serials are equal, since the path would come out identical. switchToBackup() combines the question with setting the flag, and returns false the second time as long as the disks stay as they are, so a retry built on it ends.

Neighbor files need their own exclusion. They return smbPath directly, as the class comment states, so no choice of SSD serial affects them. Without the isNeighbor test, a neighbor file that happened to carry a backup serial could report a possible switch and then hand out the very same path. The plain setter still accepts the flag on such a file, where it has no effect on the path.

The flag must not become a column. It describes a choice made while the app is running, and a row loaded next week should begin on the primary again. Marking it with @Ignore keeps the table as it is. The generated DAO fills fields such as backSsdSn directly, and it has no reason to touch this one, so a file read from the table starts with false.

The parcel is different. A screen that has moved to the backup and opens another one with the same file should not send it back to the failing disk. I therefore write one more byte after copySrcId and read it at the same position, since every later value shifts if the two sides disagree. FileInfo extends NasFile and builds itself from a Parcel too; it probably delegates to both halves of the parent before handling its own fields, and that has to be confirmed, because otherwise its values would be misread.

The string form gains the flag next to backSsdSn. When a path points at the second disk, the log should show whether somebody asked for it, since a true value explains a backup path that the state of the primary alone would not. The comments on the class, on backSsdSn and on getUsableSsdSn also need adjusting, because the last two describe the fallback as the only way to reach the backup and the first does not mention the backup at all.

A test should pin the default first: for each combination of backup support, SMB info on either serial and a null backSsdSn, an untouched file gives the same serial as before. Then, with both disks known, switchToBackup() returns true, the serial becomes the backup one, a second call returns false, and setting the preference to false restores the primary. Further cases are a preferred but unusable backup, equal serials, a neighbor file, and a parcel round trip of both NasFile and FileInfo with the flag set, checking the fields that follow it in FileInfo.

@@ -3,7 +3,9 @@
  * on a neighbor SMB share. It is stored as a Room table row, with @Ignore fields kept only in
  * memory, and it is passed between components as a Parcelable. Paths to the file and its thumbnail
  * are built from the SSD path of whichever serial getUsableSsdSn picks, while neighbor files
- * return smbPath directly. Equality and hashing switch on isNeighbor and isLocal. The Parcel
+ * return smbPath directly. A caller can prefer the copy on the backup SSD through
+ * switchToBackup or setBackupPreferred; that choice is kept in memory and in the parcel, never in
+ * the table. Equality and hashing switch on isNeighbor and isLocal. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.huawei.fttr.module.nas.model;
@@ -147,9 +149,17 @@
     @ColumnInfo(name = "ssdSn")
     public String ssdSn;
 
-    // Second SSD serial that getUsableSsdSn falls back to when the primary ssdSn has no SMB info.
+    // Second SSD serial that getUsableSsdSn falls back to when the primary ssdSn has no SMB info,
+    // or picks ahead of the primary when isBackupPreferred is set.
     @ColumnInfo(name = "backSsdSn")
     public String backSsdSn;
+
+    // Set when a caller wants the copy on the backup SSD although the primary serial still has SMB
+    // info, for example after a read from the primary failed. Not a table column, so a row read
+    // from the table starts with false, but it is written to and read from the parcel so that the
+    // next component keeps using the same disk.
+    @Ignore
+    private boolean isBackupPreferred;
 
     // Name of the file on the SSD; getNasPath and getThumbPath append it to the SSD directories,
     // unlike fileName, which is the name shown to the user.
@@ -242,6 +252,7 @@
         cloudStatus = in.readInt();
         mediaId = in.readInt();
         copySrcId = in.readLong();
+        isBackupPreferred = in.readByte() != 0;
     }
 
     // Copies a transfer record into a file. transItem.url must be non-null because it is cut apart
@@ -615,15 +626,53 @@
         this.mediaId = mediaId;
     }
 
-    // Returns backSsdSn only when four things hold: backup is supported, the primary serial has no
-    // SMB info, backSsdSn is non-null, and backSsdSn has SMB info. In every other case it returns
-    // ssdSn, even if that serial lacks SMB info. getNasPath and getThumbPath resolve through this,
-    // so paths follow the backup disk when only it is reachable.
+    public boolean isBackupPreferred() {
+        return isBackupPreferred;
+    }
+
+    // Only records the wish. While the backup disk is not usable, getUsableSsdSn keeps returning
+    // ssdSn, and it moves to the backup as soon as that disk becomes usable. Passing false goes
+    // back to the default choice.
+    public void setBackupPreferred(boolean backupPreferred) {
+        isBackupPreferred = backupPreferred;
+    }
+
+    // True if preferring the backup would change the paths of this file right now. It is false for
+    // neighbor files, whose path is smbPath whatever the serials are, for files that already
+    // resolve to the backup disk, and when both serials name the same disk.
+    public boolean canSwitchToBackup() {
+        return !isNeighbor
+            && isBackupUsable()
+            && !backSsdSn.equals(getUsableSsdSn());
+    }
+
+    // Moves this file to its copy on the backup disk, meant for a retry after the primary copy
+    // could not be read. Returns true if the paths now differ from before, so that the caller
+    // should fetch them again, and false if there is nothing to switch to; in that case the
+    // preference is left as it was.
+    public boolean switchToBackup() {
+        if (!canSwitchToBackup()) {
+            return false;
+        }
+        isBackupPreferred = true;
+        return true;
+    }
+
+    // True when backup is supported, backSsdSn is non-null, and backSsdSn has SMB info. Says
+    // nothing about the primary disk.
+    private boolean isBackupUsable() {
+        return OntAbilityModel.getInstance().isBackUpSupported()
+            && backSsdSn != null
+            && DeviceInfoModel.getInstance().hasSmbInfo(backSsdSn);
+    }
+
+    // Returns backSsdSn only when the backup disk is usable and either the caller prefers it or the
+    // primary serial has no SMB info. In every other case it returns ssdSn, even if that serial
+    // lacks SMB info or the backup is preferred. getNasPath and getThumbPath resolve through this,
+    // so the file and its thumbnail always move to the backup disk together.
     public String getUsableSsdSn() {
-        if (OntAbilityModel.getInstance().isBackUpSupported()
-            && !DeviceInfoModel.getInstance().hasSmbInfo(ssdSn)
-            && backSsdSn != null
-            && DeviceInfoModel.getInstance().hasSmbInfo(backSsdSn)) {
+        if (isBackupUsable()
+            && (isBackupPreferred || !DeviceInfoModel.getInstance().hasSmbInfo(ssdSn))) {
             return backSsdSn;
         } else {
             return ssdSn;
@@ -709,6 +758,7 @@
                 ", appOpId=" + appOpId +
                 ", copySrcId=" + copySrcId +
                 ", backSsdSn=" + backSsdSn +
+                ", isBackupPreferred=" + isBackupPreferred +
                 '}';
     }
 
@@ -746,5 +796,6 @@
         dest.writeInt(cloudStatus);
         dest.writeInt(mediaId);
         dest.writeLong(copySrcId);
+        dest.writeByte((byte) (isBackupPreferred ? 1 : 0));
     }
 }
